The sampled loaders crash when asked for a limit below one. With a negative maximum side, or with a width or height of zero or less, the sample size keeps doubling until it overflows and the loader throws instead of returning a picture. They should treat such limits as one pixel.

Both loadSampledToMax and loadSampledToArea read the picture's bounds and then double sample while the sampled size is still above the limit. With a positive limit the loop ends. With a limit below one it may not. Take max = -1. The longer side divided by sample is never below 0, so the test against -1 stays true. After 31 doublings sample becomes Integer.MIN_VALUE, and one more doubling makes it 0. The next division by sample throws an ArithmeticException. loadSampledToArea fails the same way when width * height is negative, for example width = 256 and height = -1. A product of exactly zero, or a zero max, happens to end once sample exceeds the picture. A limit made of two negatives passes by accident, because the product is positive.

I want both loaders to behave sensibly for every limit rather than throw. Throwing IllegalArgumentException would still break callers that compute the limit from a view size. Such a size can be 0 before layout, and these loaders sit in filters that probably run at that point. The loop already stops once the sampled size falls to the limit, so raising the limit to at least 1 is the smallest fix that guarantees an end. In loadSampledToArea I clamp width and height separately, so a negative pair no longer counts as a large area. The limit is computed in long, as today.

Worked examples: for a 4000x3000 picture with max = -1, the present code throws after 32 doublings. With the fix the limit is 1 and the loop stops at sample = 2048, where 4000 / 2048 is 1, and a tiny bitmap comes back. With max = 1024 nothing changes: the loop still stops at sample = 4, since 4000 / 4 = 1000. For loadSampledToArea with 256 and 256, the limit stays 65536, as today.

The comments on both methods should say that limits below one count as one. A test should pin down that max = -1, and width = 256 with height = -1, return without throwing. It should also show that positive limits still give the same sample sizes as before.

@@ -104,21 +104,26 @@
         return instance.decode(path, options);
     }
 
-    /** Sampled so that the longer side is at most max. */
+    /** Sampled so that the longer side is at most max; a max below 1 counts as 1. */
     public static Bitmap loadSampledToMax(String path, int max) {
         int[] size = instance.size(path);
+        int limit = Math.max(1, max);
         int sample = 1;
-        while (Math.max(size[0], size[1]) / sample > max) {
+        while (Math.max(size[0], size[1]) / sample > limit) {
             sample *= 2;
         }
         return decodeSampled(path, sample);
     }
 
-    /** Sampled so that it covers at most width x height pixels; the result can be changed. */
+    /**
+     * Sampled so that it covers at most width x height pixels, a width or height below 1
+     * counting as 1; the result can be changed.
+     */
     public static Bitmap loadSampledToArea(String path, int width, int height) {
         int[] size = instance.size(path);
+        long limit = (long) Math.max(1, width) * Math.max(1, height);
         int sample = 1;
-        while ((long) (size[0] / sample) * (size[1] / sample) > (long) width * height) {
+        while ((long) (size[0] / sample) * (size[1] / sample) > limit) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
